Listeners are supposed to hear of every local file the program changes, but some changes never reach them. A file still being written when a refresh happens is not reported again once it is complete. Missing parent directories that get created go unmentioned. A move that fails partway reports nothing. One listener that throws makes the others miss the remaining paths for good. Please make all of these reach the listeners, so that what is displayed matches the disk. Operations should still fail with the same exceptions, and a listener's exception should still reach whoever called the refresh.

The contract here is simple: each operation notes the paths it touched, and refresh() hands the noted paths to the listeners and forgets them. It only works if every change is noted at a moment when noting still helps, and if a noted path really arrives. I find four places where one of those conditions fails, and in each the result is the same: a listener goes on showing something that is no longer true.

The first is createOutput. It opens the file, calls fireChanged(path) and returns the raw stream, so the note is made while the file is still empty. Everything the caller writes comes afterwards. If nothing calls refresh() before the caller is done, that is harmless, because the note is still waiting. If a refresh does come in between, the note is used up and nothing puts it back.

That is not far-fetched. ViewContext keeps a FileOperations in a field, so separate operations probably share it, and the archive writer opens its output with size -1 and then presumably writes for a while. Say an archive is opened, another task finishes and calls refresh(), and then five megabytes are written and the stream is closed. Under the present lines the listeners hear of the archive once, at zero bytes. With a note on close, the next refresh reports it again, at its final size.

The note on close has to come from the stream itself, since only the stream knows when the caller is finished. Asking each caller to report the path after closing would spread the duty over the program and would be forgotten somewhere. So createOutput returns a small FilterOutputStream subclass that notes its path in close(). I keep the note at opening as well: the file exists from then on, and a refresh during a long write should still show it.

Two details of that stream matter. FilterOutputStream implements the three-argument write by writing single bytes, which would be ruinous on an unbuffered file stream, so I override it to pass the range straight to out. And close() notes the path in a finally block, because a close that throws may well leave a file with content behind. Closing twice notes the path twice, which costs a listener one needless look at most.

The second gap is createDirectory. It calls Files.createDirectories, which creates any missing parents, but notes only the path it was given. Take /data/a/b/c where only /data exists. Today the listeners hear of /data/a/b/c and nothing else. A pane showing /data has gained an entry a, yet it is told only of a path three levels down, and it probably cannot tell from that alone that its own listing changed.

To report the parents I need to know which were missing before the call, so I walk upwards from the path while Files.notExists says yes, and collect them outermost first. In the example the listeners then get /data/a, /data/a/b and /data/a/b/c, in that order. When the immediate parent already exists, the walk stops after one check and the notes are what they are now. A relative path ends the walk when getParent() returns null, and the noted parents keep the form the caller used.

Files.createDirectories can also fail after creating some of the parents, for instance when a deeper level is refused. The exception then skips the note altogether. I put the parent notes in a finally block and test each with Files.isDirectory first, so only those that are now there get reported. The requested path itself is still noted only on success. If another process happens to create a parent at the same moment, it gets reported too, which is accurate enough for a listener.

The third gap is move. Both notes follow Files.move, so an exception skips them. A move is not always a single step: between file stores it may copy and then delete, and with REPLACE_EXISTING, which the rename action passes, the old target may be gone before the failure. The Files documentation leaves the state of both files open in such a case. Noting source and target in a finally block covers all of that, and the exception still leaves the method unchanged.

The price is that a move which fails cleanly, say because the target exists, now reports two paths that did not change. I accept that. Working out after the fact whether anything happened would need a comparison with the state before, and it would be less reliable than letting the listener look again. The single-step operations, such as setting the modification time, I leave alone: if they throw, they have made no partial change that needs reporting.

The fourth gap is in refresh() itself. It copies changedPaths into a list and clears the original, then calls the listeners in a nested loop with no protection. With paths p and q and two listeners, if the first throws on p, the second never hears of p and neither hears of q. Because the collection is already cleared, no later refresh makes up for it. MainPage registers both panes as listeners, so trouble in one side leaves the other side stale.

I considered putting the undelivered paths back into changedPaths, but a listener that always fails on a certain path would then block everything behind it at every refresh. Finishing the round is better. Each call is caught on its own, the first RuntimeException is kept, later ones are attached as suppressed, and the first is thrown at the end. In the example all four calls are made and the caller still gets the same exception, only later. A listener that throws the same instance twice needs a check, since an exception cannot suppress itself. An Error still breaks off at once, which I think is right.

For the callers, signatures stay as they are and createOutput still returns a plain OutputStream. What they can notice is extra notifications: after a close that follows a refresh, for created parents, and after a failed move. A listener must cope with being told of a path that does not exist, but it has to do that today, since a successful move already notes the source it has just emptied.

Tests should use a temporary directory and a recording listener. One opens an output, refreshes, writes, closes, refreshes and expects the path twice. One creates nested directories and checks paths and order, and another puts a regular file where a parent should be and expects the failure with no note for it. One moves onto an existing target without the replace option and expects both paths along with the exception. The last uses a throwing listener next to a recording one, with two changed paths, and expects both to arrive and the exception to come out of refresh().

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.CopyOption;
@@ -17,7 +18,8 @@
 
 /**
  * The changes the program makes to local files. Each change is noted; {@link #refresh()}, called when an operation
- * is done, tells the listeners of the files changed since the last refresh.
+ * is done, tells the listeners of the files changed since the last refresh. What an operation of several steps did
+ * before it failed is noted too.
  */
 public class FileOperations {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Tells the listeners of the files changed since the last refresh.
+     * Tells the listeners of the files changed since the last refresh. If a listener throws an exception, the others
+     * are still told of all the files; the first exception is thrown at the end, with later ones suppressed in it.
      */
     public void refresh() {
         List<Path> paths;
@@ -59,10 +62,22 @@
             paths = new ArrayList<>(changedPaths);
             changedPaths.clear();
         }
+        RuntimeException failure = null;
         for (Path path : paths) {
             for (Listener listener : listeners) {
-                listener.pathChanged(path);
+                try {
+                    listener.pathChanged(path);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,12 +91,15 @@
     }
 
     /**
+     * Opens the file for writing. The file is noted when it is opened and again when the stream is closed, as a
+     * {@link #refresh()} in between shows the listeners an unfinished file.
+     *
      * @param size the expected size, or -1 if unknown
      */
     public OutputStream createOutput(Path path, long size) throws IOException {
         OutputStream out = Files.newOutputStream(path);
         fireChanged(path);
-        return out;
+        return new NotedOutputStream(out, path);
     }
 
     /**
@@ -92,9 +110,35 @@
         fireChanged(path);
     }
 
+    /**
+     * Creates the directory together with any missing parents. The parents created are noted too, the outermost
+     * first, even if the directory itself then cannot be created.
+     */
     public void createDirectory(Path path) throws IOException {
-        Files.createDirectories(path);
-        fireChanged(path);
+        List<Path> missingParents = findMissingParents(path);
+        try {
+            Files.createDirectories(path);
+        } finally {
+            for (Path parent : missingParents) {
+                if (Files.isDirectory(parent)) {
+                    fireChanged(parent);
+                }
+            }
+        }
+        fireChanged(path);
+    }
+
+    /**
+     * @return the parents of the path that do not exist, the outermost first
+     */
+    private static List<Path> findMissingParents(Path path) {
+        List<Path> missing = new ArrayList<>();
+        Path parent = path.getParent();
+        while (parent != null && Files.notExists(parent)) {
+            missing.add(0, parent);
+            parent = parent.getParent();
+        }
+        return missing;
     }
 
     public void createLink(Path link, Path target) throws IOException {
@@ -111,12 +155,16 @@
     }
 
     /**
-     * Moves or renames a file or directory, as {@link Files#move} does.
+     * Moves or renames a file or directory, as {@link Files#move} does. Both paths are noted even if the move fails,
+     * as it may have removed the old target or left a copy by then.
      */
     public void move(Path source, Path target, CopyOption... options) throws IOException {
-        Files.move(source, target, options);
-        fireChanged(source);
-        fireChanged(target);
+        try {
+            Files.move(source, target, options);
+        } finally {
+            fireChanged(source);
+            fireChanged(target);
+        }
     }
 
     /**
@@ -149,4 +197,34 @@
         Files.setLastModifiedTime(path, time);
         fireChanged(path);
     }
+
+    /**
+     * Writes to a file and notes the file when the stream is closed, even if closing fails.
+     */
+    private final class NotedOutputStream extends FilterOutputStream {
+
+        private final Path path;
+
+        NotedOutputStream(OutputStream out, Path path) {
+            super(out);
+            this.path = path;
+        }
+
+        /**
+         * Passes the bytes on at once; the inherited method would write them one by one.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                fireChanged(path);
+            }
+        }
+    }
 }
